The batch transfers in the file service client, the two array and directory forms of getFiles and putFiles, say nothing to the caller until they return or throw. A long batch shows no progress. When one fails midway, the exception does not say which files already went through.

Let a caller optionally follow a batch as it runs. For each finished entry it should learn the source, the destination, the entry's place in the batch and the batch size. A file the service refuses must not be reported. Existing calls must keep working exactly as now, and the wire exchange must not change.

The three batch methods each move many files in one call, and all of them are silent while they work. The directory form of getFiles hands back a FileInfo array of what is transferred, but only at the end. The array form of getFiles and putFiles are both void, so even success carries no detail. The only sign of life along the way is log output such as "File transferred, " or "Status read:", which a calling program cannot sensibly consume.

The failure case is what makes this worth doing. In putFiles, a status other than OK leads into the error branch. Files sent earlier in the loop are already on the other machine by then, yet the caller gets an exception and nothing about them. For the directory download it is the same: the array return value is lost as soon as anything throws, although some local files exist already.

The information is there, inside each loop. After fileOut.close() the array download has finished one file. After the "File transferred, " message the directory download has finished one entry. In putFiles, the status read just before the "Status read:" line is the service's answer for one file. So I need a way to pass those moments out, and nothing new has to be asked of the service.

I want a small callback interface with one method, fileTransferred, taking source, destination, position and total. Position starts at 1, so a caller can print "2 of 5" without keeping a counter. The total matters most for the directory download, where patterns decide the number of entries on the remote side and the caller cannot know it beforehand. I leave a byte count out: the local file can be asked for its size, and a second size figure could disagree with it.

How the listener gets in is the main choice. A setter on the client would be shorter, but the listener would then be shared by every call on that client, and two batches running at once would report into the same object with no way to tell them apart. It would also add state that lives between calls. Passing the listener as an argument ties it to exactly one batch, which is the scope it belongs to.

So each of the three methods gets a form with one extra trailing parameter, and the present signature forwards to it with null. The check of the aborted flag that opens each body now sits in the longer form, and the short form reaches it directly, so an aborted client still answers with IOException("Aborted") either way. The argument counts differ from the existing ones, so no call that compiles today becomes ambiguous.

Callers can get at the new forms without a cast. DvlfFileServiceClientFactory declares newFileServiceClient as returning DvlfFileServiceClient, not the parent type, so code that goes through it sees these methods at once. Code that holds a FileServiceClient keeps the short forms. Lifting the longer forms into the parent would touch other clients and is a separate decision.

For uploads the report has to depend on the status. Having pumped the bytes proves little, because the service may still refuse the file. I put the report right after the status is read and make it conditional on StatusCode.OK, ahead of the existing error branch, which stays as it is. The loop is a for-each, so I keep a position counter that goes up at the top of each pass, before the check that looks for an abort between files.

Take putFiles with three files a, b and c, where the service answers OK for a and INTERNAL_ERROR for b. Today the caller sees only the exception thrown for b. With a listener, it first receives one call with a, its destination, position 1 and total 3, and then the same exception. There is no call for b, and c is never reached. The caller now knows that one file of three is in place and can resume from the second.

In the array download the report goes after the local file has been closed, so a listener can open or move the destination at once. The length comes from the service as a number, and the branches before that point probably write nothing for a negative one. Reporting such a file would be a lie, so the call is guarded by length >= 0. A zero length still counts, since an empty file is a real result. Because position is the index plus one, a skipped entry leaves a gap in the numbers and does not shift the later ones.

The directory download also receives directories as entries, and I report those too. If they were left out, position would not reach total for a tree whose last entry is a folder, and a progress bar would stall. Suppose the remote side finds two entries, a folder docs and a file docs/a.txt. Today the caller waits and gets an array of two at the end. With a listener it gets docs at position 1 of 2, then docs/a.txt at position 2 of 2, then the same array. A listener that cares only about files can test destination.isDirectory().

Then there is what a listener may do. It runs on the transferring thread with the connection open, so a slow one slows the batch and might let the service time out; the interface comment should say so. If it throws a runtime exception, I let that propagate. Swallowing it would hide bugs, and letting it through gives the caller a simple way to stop a batch. The cleanup that already covers other failures probably covers this one as well, as the calls sit inside the same loops.

Nothing on the wire moves. I add no writeObject and no read, and I keep the order of the existing ones around the places I touch. With a null listener every new condition is false at its first test, so the old signatures do what they do now, apart from one extra method call and an integer that goes up in putFiles.

A test needs a small fake service on a local socket. It should pin the upload case above: one report, then the exception. It should also check that a directory download with a folder reports every entry with positions 1 to total, that an empty file in the array download is reported, and that a listener which throws ends the batch with its own exception. Finally, the short forms should send the same bytes as the long forms given null.

@@ -40,6 +40,24 @@
  * again.
  */
 public class DvlfFileServiceClient extends FileServiceClient {
+
+    /**
+     * Told about each entry of a batch transfer as soon as that entry is complete. The calls come
+     * on the thread that runs the transfer, while its connection is still open, so an
+     * implementation should return quickly. A runtime exception thrown from here ends the batch
+     * and reaches the caller; entries reported before it stay transferred.
+     */
+    public interface TransferListener {
+        /**
+         * Called once for each completed entry, in the order of the batch.
+         * @param source the path the entry was read from: on the endpoint for a download, on the
+         * local machine for an upload
+         * @param destination the path the entry was written to, on the other side
+         * @param position the place of the entry in the batch, starting at 1
+         * @param total the number of entries in the batch
+         */
+        void fileTransferred(File source, File destination, int position, int total);
+    }
     
     /**
      * Shared helper for closing streams and sockets; several methods reach the same singleton
@@ -380,6 +398,19 @@
      * client.
      */
     public void getFiles(File[] srcArray, File[] destArray)
+    throws IOException, InternalServiceException {
+        getFiles(srcArray, destArray, null);
+    }
+
+    /**
+     * Gets an array of files from the endpoint and reports each one once its local copy is
+     * written and closed.
+     * @param srcArray an array of source paths to the files on the endpoint
+     * @param destArray an array of destination paths to the files on the
+     * client.
+     * @param listener told about each file that was saved, or null for no reports
+     */
+    public void getFiles(File[] srcArray, File[] destArray, TransferListener listener)
     throws IOException, InternalServiceException {
     	if (aborted) {
             throw new IOException("Aborted");
@@ -460,6 +491,10 @@
                         // A failure mid-file still closes the local file, leaving it partial.
                         fileOut.close();
                     }
+                }
+                // A negative length saves nothing, so there is no file to report for it.
+                if (listener != null && length >= 0) {
+                    listener.fileTransferred(srcArray[i], destArray[i], i + 1, srcArray.length);
                 }
             }
             
@@ -909,6 +944,23 @@
      */
     public FileInfo[] getFiles(File remoteDir, String[] includes, String[] excludes, File localDir) 
     throws IOException, InternalServiceException {
+        return getFiles(remoteDir, includes, excludes, localDir, null);
+    }
+
+    /**
+     * Gets the files matching the patterns in the remote dir and reports each entry once it is in
+     * place locally. Directories are entries too, so they are reported as well as files.
+     * @param remoteDir the remote dir to look for the files
+     * @param includes the includes patterns
+     * @param excludes the excludes patterns
+     * @param localDir the local dir to save the files at
+     * @param listener told about each entry, or null for no reports
+     * 
+     * @return FileInfo[] of file obj that are transferred
+     */
+    public FileInfo[] getFiles(File remoteDir, String[] includes, String[] excludes, File localDir,
+        TransferListener listener)
+    throws IOException, InternalServiceException {
     	if (aborted) {
             throw new IOException("Aborted");
         }
@@ -1015,6 +1067,10 @@
                         log.debug("File transferred, " 
                             + info.length() + " bytes");
                     }
+                    // Directories are reported too, so the position always reaches the total.
+                    if (listener != null) {
+                        listener.fileTransferred(rawRemoteFile, local, i + 1, result.length);
+                    }
                 }
                 log.info("File retrieval completed");
             } 
@@ -1038,6 +1094,19 @@
      * @param sourceFiles an array of files on the local machine to transfer to the endpoint machine.
      */
     public void putFiles(File[] sourceFiles, File baseDir, File destDir)
+    throws IOException, InternalServiceException {
+        putFiles(sourceFiles, baseDir, destDir, null);
+    }
+
+    /**
+     * put files on the local file system to the endpoint machine, and report each one once the
+     * service has accepted it.
+     * @param sourceFiles an array of files on the local machine to transfer to the endpoint machine.
+     * @param baseDir the local directory that the destination paths are made relative to.
+     * @param destDir the directory on the endpoint machine to place the files being transferred.
+     * @param listener told about each accepted file, or null for no reports
+     */
+    public void putFiles(File[] sourceFiles, File baseDir, File destDir, TransferListener listener)
     throws IOException, InternalServiceException {
     	if (aborted) {
             throw new IOException("Aborted");
@@ -1077,7 +1146,10 @@
                 }
             }
             
+            // One-based place of the current file, used only for the reports.
+            int position = 0;
             for (File sourceFile : sourceFiles) {
+                position++;
             	// Checked before each file, so an abort between files stops the batch before the
             	// next header is written.
             	if (aborted) {
@@ -1101,6 +1173,10 @@
                 // Each file's status is read before the next file's header, one reply per file.
                 status = NetworkUtils.readStatus(input);
                 log.debug("Status read:" + status);
+                // Reported only on OK, so a file the service refused is never announced as sent.
+                if (listener != null && status.equals(StatusCode.OK)) {
+                    listener.fileTransferred(sourceFile, destFile, position, sourceFiles.length);
+                }
                 if (!status.equals(StatusCode.OK)) {
                     if (status.equals(StatusCode.INTERNAL_ERROR)) {
                         InternalServiceException exception = null;
